The numeric filter rules repeat the same logic over and over. Each of the four comparison rules builds its own average-or-value operand, and TOP and BOTTOM each rebuild the whole inner call just to switch the function name. Remove the repetition without changing any expression produced.

In the numeric branch of parse, ABOVE, ABOVE_OR_EQUAL, BELOW and BELOW_OR_EQUAL each contain the same ternary: numericFilter.getUseAverage() picks either FilterParser.function("AVERAGE", new RPColumnReference(columnName)) or a NumericLiteral of numericFilter.getValue(). Only the outer class (GreaterThan or LessThan) and the final boolean differ between the cases. TOP and BOTTOM have a similar problem at a different level. Their ternary on getUsePercent() writes out two complete function calls that share the same column reference and the same NumericLiteral, and differ only in the name string. Any later change to how the comparand or the top set is built would have to be made four or two times, and it is easy to get one copy wrong.

I want to move the comparand into one private static helper that takes the column name and the FilterNumberRule, and call it from all four comparison cases. For TOP and BOTTOM, the ternary only needs to choose the name ("TOPPERCENT" or "TOP", "BOTTOMPERCENT" or "BOTTOM"), and the inner call is written once. I also considered a helper that builds the whole comparison. GreaterThan and LessThan are different classes with a flag, though, so that helper would need its own branching and would hide what each case does. Merging the cases through fall-through and testing the rule type would be shorter but harder to read. The comparand is the only part that really repeats.

The behaviour must stay identical. Before the change, each ternary evaluates only one branch, so getValue is read at most once per call, and the same holds after it. For TOP with usePercent set and value 10, both versions give IN(column, TOPPERCENT(column, 10)). For ABOVE with useAverage set, both give GreaterThan(column, AVERAGE(column), true), and the rule's value is still ignored. For BELOW_OR_EQUAL with useAverage off and value 5, both give LessThan(column, 5, false). The existing comments about TOPPERCENT and useAverage remain accurate.

A test should pin the tree for every combination: TOP and BOTTOM with usePercent on and off, and each comparison rule with useAverage on and off. It should check the function names, the argument order and the boolean passed to GreaterThan and LessThan.

@@ -132,12 +132,12 @@
 				// built the same way.
 				case TOP:
 				{
-					return FilterParser.function("IN", new RPColumnReference(columnName), numericFilter.getUsePercent() ? FilterParser.function("TOPPERCENT", new RPColumnReference(columnName), new com.lorvotor.controls.NumericLiteral(numericFilter.getValue())) : FilterParser.function("TOP", new RPColumnReference(columnName), new com.lorvotor.controls.NumericLiteral(numericFilter.getValue())));
+					return FilterParser.function("IN", new RPColumnReference(columnName), FilterParser.function(numericFilter.getUsePercent() ? "TOPPERCENT" : "TOP", new RPColumnReference(columnName), new com.lorvotor.controls.NumericLiteral(numericFilter.getValue())));
 				}
 
 				case BOTTOM:
 				{
-					return FilterParser.function("IN", new RPColumnReference(columnName), numericFilter.getUsePercent() ? FilterParser.function("BOTTOMPERCENT", new RPColumnReference(columnName), new com.lorvotor.controls.NumericLiteral(numericFilter.getValue())) : FilterParser.function("BOTTOM", new RPColumnReference(columnName), new com.lorvotor.controls.NumericLiteral(numericFilter.getValue())));
+					return FilterParser.function("IN", new RPColumnReference(columnName), FilterParser.function(numericFilter.getUsePercent() ? "BOTTOMPERCENT" : "BOTTOM", new RPColumnReference(columnName), new com.lorvotor.controls.NumericLiteral(numericFilter.getValue())));
 				}
 
 				// When useAverage is set, the column is compared against AVERAGE(column) and the
@@ -145,22 +145,22 @@
 				// ABOVE_OR_EQUAL, the same split LessThan uses for BELOW and BELOW_OR_EQUAL.
 				case ABOVE:
 				{
-					return new com.lorvotor.controls.GreaterThan(new RPColumnReference(columnName), numericFilter.getUseAverage() ? FilterParser.function("AVERAGE", new RPColumnReference(columnName)) : new com.lorvotor.controls.NumericLiteral(numericFilter.getValue()), true);
+					return new com.lorvotor.controls.GreaterThan(new RPColumnReference(columnName), FilterParser.numericComparand(columnName, numericFilter), true);
 				}
 
 				case ABOVE_OR_EQUAL:
 				{
-					return new com.lorvotor.controls.GreaterThan(new RPColumnReference(columnName), numericFilter.getUseAverage() ? FilterParser.function("AVERAGE", new RPColumnReference(columnName)) : new com.lorvotor.controls.NumericLiteral(numericFilter.getValue()), false);
+					return new com.lorvotor.controls.GreaterThan(new RPColumnReference(columnName), FilterParser.numericComparand(columnName, numericFilter), false);
 				}
 
 				case BELOW:
 				{
-					return new com.lorvotor.controls.LessThan(new RPColumnReference(columnName), numericFilter.getUseAverage() ? FilterParser.function("AVERAGE", new RPColumnReference(columnName)) : new com.lorvotor.controls.NumericLiteral(numericFilter.getValue()), true);
+					return new com.lorvotor.controls.LessThan(new RPColumnReference(columnName), FilterParser.numericComparand(columnName, numericFilter), true);
 				}
 
 				case BELOW_OR_EQUAL:
 				{
-					return new com.lorvotor.controls.LessThan(new RPColumnReference(columnName), numericFilter.getUseAverage() ? FilterParser.function("AVERAGE", new RPColumnReference(columnName)) : new com.lorvotor.controls.NumericLiteral(numericFilter.getValue()), false);
+					return new com.lorvotor.controls.LessThan(new RPColumnReference(columnName), FilterParser.numericComparand(columnName, numericFilter), false);
 				}
 
 				default:
@@ -297,6 +297,15 @@
 	}
 
 	/**
+	 * Returns AVERAGE(column) when the rule compares against the average, and the rule's value
+	 * as a numeric literal otherwise.
+	 */
+	private static IExp numericComparand(String columnName, FilterNumberRule numericFilter)
+	{
+		return numericFilter.getUseAverage() ? FilterParser.function("AVERAGE", new RPColumnReference(columnName)) : new com.lorvotor.controls.NumericLiteral(numericFilter.getValue());
+	}
+
+	/**
 	 * Each overload puts its arguments into a list in the order given and wraps them in a
 	 * FunctionCall with the given name.
 	 */
